When the privacy web view intercepts a link, the only thing it ever records is an exception from a failed decode, and that record does not say what kind of address was involved. If a script bridge stays silent or an unexpected agreement page opens, the device log gives no hint of how the link was treated. Please make each intercepted link traceable in the log: which way it was handled, and what was being loaded when decoding failed. Bridge payloads, query strings and fragments must stay out of these new messages, and link handling itself must not change.

The interception method sorts every address into four outcomes: the bridge has loaded and a script is injected, the page returns data, the page asks for the message queue to be flushed, or the address is treated as an agreement and sent to the router. None of these leaves a trace. The one existing record is ErrorLogger.log(e) in the catch block, which passes on the exception alone and says nothing about the address or about what happens next.

That matters because the outcomes are easy to confuse from outside. Any address that starts with jsb:// and is neither the loaded signal nor return data ends up in flushMessageQueue, so a mistyped bridge address looks like an ordinary flush request. Likewise everything that is not a bridge address lands in openAgreement, including something like a mailto link. Someone looking at a page that does nothing, or at an odd screen that opens, has to attach a debugger to learn which path ran.

I want one message per outcome, written with the platform Log class under a tag of its own. ErrorLogger stays as it is for the exception. I could push everything through it, but here it is given a caught exception, and ordinary events such as a bridge load are not errors. The bridge events are frequent and routine, so debug level suits them. Opening an agreement leaves the current page and is rarer, so it gets info level. A failed decode gets a warning, next to the existing error record.

The delicate part is what may be written. Return data travels inside the address itself, right after jsb://return/, and agreement addresses may carry a query with user details. Logging whole addresses would be the quickest option, but it would copy that content into the device log. For return data I therefore log only the length. For the two messages that describe an address, a small helper keeps an http or https address up to its first question mark or hash and reduces any other scheme to the scheme name with its colon. A mailto link then shows as mailto: without the recipient, which is still enough to explain an odd navigation.

Take jsb://return/cb/50% as an input. The trailing percent sign is an incomplete escape, so URLDecoder throws IllegalArgumentException. Today the exception is logged, the address stays undecoded, and it still matches the return prefix and goes to handleReturnData. With the new messages the same happens, but there is also a warning that the raw address is being matched, ending in jsb:, and then a debug message giving a length of 19 characters. The payload cb/50% appears in neither.

Now take an https address whose path is /terms and whose query is uid=42. Today it goes to the router silently. Afterwards an info message names the address up to and including /terms, while the router still receives the complete undecoded address, query included. The helper builds only the log text and its result never feeds the AgreementResponse.

A few edges deserve care. A fragment may come before a question mark, so the cut has to fall at whichever comes first. An address without any colon yields an empty description instead of an exception, since a search result of minus one turns into an empty substring. The helper runs inside the catch block too, so it must not throw on malformed escapes; it works only on plain character positions and never decodes. An escaped question mark, %3F, is left as part of the path, because in the raw address it is not a query separator.

A test should pin down that the four outcomes still reach the same calls, and that for the two inputs above the new messages contain neither the payload nor the query. What ErrorLogger writes from the exception itself is outside this work, and it still has to be checked whether that text can repeat part of an address. The activity only holds the view as a field, so it needs no adjustment.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.obrinex.econetwork.bean.AgreementResponse;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class PrivacyWebView extends BridgeWebView {
+
+    private static final String LOG_TAG = "PrivacyWebView";
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -46,7 +49,29 @@
         jsonObject.addProperty("url", url);
         Gson gson = new Gson();
         AgreementResponse response = gson.fromJson(jsonObject.toString(), AgreementResponse.class);
+        Log.i(LOG_TAG, "Opening agreement page: " + describeUrl(url));
         Router.INSTANCE.build(context, "app/webViewWithUserPrivacy").withString("TYPE", "PRIVACY").withObject("PRIVACY", response).navigate();
+    }
+
+    /**
+     * Shortens a url for log messages so that no user data ends up in them. An http(s) url loses
+     * its query and fragment; of any other url only the scheme is kept, because bridge urls carry
+     * their payload in the path.
+     */
+    private static String describeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url.substring(0, url.indexOf(':') + 1);
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public class AgreementClient extends BridgeUrlClient {
@@ -64,12 +89,17 @@
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 ErrorLogger.log(e);
+                Log.w(LOG_TAG, "Could not decode url, matching the raw one: " + describeUrl(rawUrl));
             }
             if (url.equals("jsb://__BRIDGE_LOADED__")) {
+                Log.d(LOG_TAG, "Bridge loaded, injecting script");
                 ScriptInjector.injectAssetScript(view, "EcoJsBridge.js");
             } else if (url.startsWith("jsb://return/")) {
+                // Only the length is logged: the url contains the returned data.
+                Log.d(LOG_TAG, "Bridge returned data, url length " + url.length());
                 PrivacyWebView.this.handleReturnData(url);
             } else if (url.startsWith("jsb://")) {
+                Log.d(LOG_TAG, "Bridge url without return data, flushing message queue");
                 PrivacyWebView.this.flushMessageQueue();
             } else {
                 Context context = view.getContext();
